The no-login blood pressure test restates the same reading in three places: inside the raw result frame as byte values, as the literal "142/88 70", and as "142" in the records-screen check. Changing the reading means editing all three consistently, and it is easy to miss one. The feed, click and settle steps are also written out by hand each time. The test should state the reading once and drive the screen in fewer, clearer steps. It must check exactly what it checks today.

The test drives `BloodPreTestNullActivity` by pushing frames through `SerialPort.feed` on `/dev/ttyS2`. It taps `iv_start` between them and calls `AppRun.settle()` after each input so the main looper catches up. Then it reads the `NibpTab` table, compares the stored fields, opens the records screen through `toolbar_right`, and checks that the systolic value appears there.

The awkward part is that one fact, the reading 142/88 with pulse 70, is written three times in three forms. In the result frame it is `(byte) 142` at index 9, `88` at index 11 and `70` at index 12. In the stored-row assertion it is the literal "142/88 70". On the records screen it is the bare "142". Nothing ties these together. If someone changes the systolic byte to 130 and forgets the string, the failure blames the app rather than the test. The records check is the worse case. If only that literal goes stale, it still passes for any text that happens to contain "142". The sequence of `SerialPort.feed(PORT, ...)` followed by `AppRun.settle()`, and of `AppRun.click(...)` followed by `AppRun.settle()`, is also spelled out inline. So the start of `measure` reads as plumbing rather than as the steps of a measurement.

My plan is to name the reading once, with `SYSTOLIC`, `DIASTOLIC` and `PULSE` constants, and build the result frame from those values with a small `resultFrame(int sys, int dia, int pr)`. The builder returns exactly the frame fed today: header `0x55, 0x0E, 0x03`, six zeros, then systolic, a zero, diastolic, pulse and a trailing zero. The expected string becomes `SYSTOLIC + "/" + DIASTOLIC + " " + PULSE`, and the records check uses `String.valueOf(SYSTOLIC)`. The start frame with the `NIBP` text stays byte for byte as it is. It moves into a named `START_FRAME` constant so `measure` reads as start, tap, result. I also pull `kept.get(0)` into a local `row`, so the comparison reads `row.SYS`, `row.DIA` and `row.PR` instead of repeating the index three times.

For the plumbing I add `feed(byte[])`, which feeds on `PORT` and then settles, and `tap(screen, id)`, which clicks and then settles. I considered running every click through `tap`, including `toolbar_right`. Today that click is followed directly by `AppRun.next()` with no settle in between. Adding one could change what `next()` sees, because the started activity is probably picked up from the click's intent. So that click stays a plain `AppRun.click`, and the comment about settling is reworded to cover only the frames and the start tap. The opening `AppRun.settle()` before the first frame also stays, so the order of calls on the looper is unchanged. It remains settle, feed, settle, click, settle, feed, settle.

I did think about taking the frame apart further, for example naming the header bytes or treating index 10 as a high byte of systolic. Nothing in the test says what those positions mean, and guessing would be inventing a protocol. The builder only parameterises the three positions the test already relies on and leaves every other byte as it is fed today. Its comment says each value must fit in one byte. The `(byte)` cast already needed for 142 is applied to all three values, so the signed range of Java bytes is not a trap.

Take the current reading as an example. Today the result frame is 0x55, 0x0E, 0x03, six zeros, then -114 (142 cast to byte), 0, 88, 70, 0. The expected row string is "142/88 70", and the list check looks for "142". With the constants set to 142, 88 and 70, `resultFrame` produces the same fourteen bytes, with -114 at index 9. The expected string concatenates to "142/88 70", and `String.valueOf(SYSTOLIC)` is "142". Every assertion receives the same arguments as before.

Now suppose a maintainer later sets `SYSTOLIC` to 120. Today they would have to change the frame byte, the literal and the `contains` argument by hand. After this refactor, the frame carries 120 at index 9, the expected string becomes "120/88 70", and the records screen is searched for "120", all from one change. A mismatch between what is fed and what is expected can no longer come from the test itself.

No check is dropped or loosened. The size assertion on `kept`, the three-field comparison and the records-screen `contains` all remain, with the same failure message (`shown`) on the last one. The try/finally in `measureBpWithoutSigningIn` and the media player setup are untouched. The helpers are private and static, so nothing outside the test depends on them. `AppRun.click` keeps receiving a `BloodPreTestNullActivity`, exactly as it does now.

After the refactor I would check that the test behaves exactly as before. Exactly one stored row must still be required. The three fields must be compared as one string, so a failure shows them together. The systolic value must still be found on the records screen opened from the toolbar. Setting `SYSTOLIC` to another small value and seeing the test still pass end to end would confirm that the value now flows from a single place.

@@ -39,6 +39,18 @@
      */
     private static final String PORT = "/dev/ttyS2";
 
+    /**
+     * The first frame fed, before the start button is tapped.
+     */
+    private static final byte[] START_FRAME = {0x55, 0x12, 0x00, 0, 0, 0, 0, 0, 'N', 'I', 'B', 'P', '0', '0', '0', '0', '1', 0};
+
+    /**
+     * The reading carried by the result frame and expected back in the table and on the records screen.
+     */
+    private static final int SYSTOLIC = 142;
+    private static final int DIASTOLIC = 88;
+    private static final int PULSE = 70;
+
     @Test
     public void measureBpWithoutSigningIn() throws Exception {
         // The voice prompts play for 0.1 s each; measuring starts when the first one ends.
@@ -54,27 +66,49 @@
     }
 
     private void measure(BloodPreTestNullActivity screen) throws Exception {
-        // Each feed or click is followed by settle, so the main looper handles that input before
-        // the next step depends on it.
+        // The frames and the start tap go through feed and tap, which settle afterwards so the
+        // main looper handles that input before the next step depends on it.
         AppRun.settle();
-        SerialPort.feed(PORT, new byte[]{0x55, 0x12, 0x00, 0, 0, 0, 0, 0, 'N', 'I', 'B', 'P', '0', '0', '0', '0', '1', 0});
-        AppRun.settle();
-        AppRun.click(screen, "iv_start");
-        AppRun.settle();
-        SerialPort.feed(PORT, new byte[]{0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, (byte) 142, 0, 88, 70, 0});
-        AppRun.settle();
+        feed(START_FRAME);
+        tap(screen, "iv_start");
+        feed(resultFrame(SYSTOLIC, DIASTOLIC, PULSE));
         // The single result frame must add exactly one row to the local NibpTab table, with no
         // server involved.
         List<NibpTab> kept = SQLite.select().from(NibpTab.class).queryList();
         assertEquals(1, kept.size());
+        NibpTab row = kept.get(0);
         // Joining SYS, DIA and PR into one string lets a single assertion compare all three stored
         // fields and show them together on failure.
-        assertEquals("142/88 70", kept.get(0).SYS + "/" + kept.get(0).DIA + " " + kept.get(0).PR);
+        assertEquals(SYSTOLIC + "/" + DIASTOLIC + " " + PULSE, row.SYS + "/" + row.DIA + " " + row.PR);
         // toolbar_right opens the screen that lists the kept readings. The stored systolic value
         // must appear among its texts.
         AppRun.click(screen, "toolbar_right");
         Activity records = AppRun.next();
         String shown = AppRun.texts(records.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("142"));
+        assertTrue(shown, shown.contains(String.valueOf(SYSTOLIC)));
+    }
+
+    /**
+     * Feeds one frame on the screen's port and lets the main looper handle it.
+     */
+    private static void feed(byte[] frame) throws Exception {
+        SerialPort.feed(PORT, frame);
+        AppRun.settle();
+    }
+
+    /**
+     * Clicks the view with the given id and lets the main looper handle it.
+     */
+    private static void tap(BloodPreTestNullActivity screen, String id) throws Exception {
+        AppRun.click(screen, id);
+        AppRun.settle();
+    }
+
+    /**
+     * A result frame with the systolic, diastolic and pulse values at indexes 9, 11 and 12; every
+     * other byte is fixed. Each value must fit in one unsigned byte.
+     */
+    private static byte[] resultFrame(int sys, int dia, int pr) {
+        return new byte[]{0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, (byte) sys, 0, (byte) dia, (byte) pr, 0};
     }
 }
